Visit report lists can fail outright because of a single bad date. Today a date value that is present but not a whole number of epoch milliseconds makes both the date getter and the raw-date getter throw a NumberFormatException. The date getter is also marked non-null even though it returns null when the value is missing. A report with a missing or unreadable date should count as undated rather than throwing. Callers need a way to tell whether a report has a usable date. Report lists also need a ready-made newest-first ordering that puts undated visits last.

The report record keeps its visit date as the raw string Gson gives it, and both date accessors parse that string on every call. `getDate` returns null when `TextUtils.isEmpty(date)` is true. Otherwise it hands `Long.parseLong(date)` to `SDKLocalDate.fromEpochMillis` with the device's default zone. `getRawDate` does the same check and returns -1 for an empty value. Neither catches anything. The existing comment in `getDate` says so plainly: a non-numeric string throws NumberFormatException.

That matters because this class exists to populate report lists. The consumer API returns a list of these objects, and the paged search result is built from them, so a screen probably reads the date of every row while it binds them. One row carrying something like "n/a" or "1.7E12" then ends the whole rendering pass with an unchecked exception. The row's other fields, such as provider name, disposition and completion flag, are perfectly usable. A bad date on one visit should not cost the user the entire list.

There is a second, smaller inconsistency. `getDate` carries `@NonNull`, yet its own javadoc and its body both return null for an empty value. Callers that trust the annotation will skip the null check and crash later with a NullPointerException. The annotation should say `@Nullable`, which is already imported and already used on `getSchedule`.

The third gap is ordering. Lists of visits are naturally shown newest first. Today anyone who wants that order has to write a comparator on `getRawDate`, which inherits the throwing behaviour. They would also have to know that -1 means "no date", and would probably sort undated rows to the very bottom only by luck, since -1 is smaller than any epoch after 1970. Because sorting by visit date is part of this record's job, the ordering belongs beside the record.

I want a single private parser that every date path goes through. It returns a nullable `Long`: null when the string is null, empty, or not a whole number that `Long.parseLong` accepts, and the parsed value otherwise. The empty check stays on `TextUtils.isEmpty`, and the NumberFormatException is caught inside the parser. `getDate` maps null to null and otherwise keeps the same `fromEpochMillis(..., TimeZone.getDefault())` call. `getRawDate` maps null to -1 and otherwise returns the value. So every string that parses today gives exactly the same result as before. Only the strings that used to throw change behaviour.

Returning a `Long` rather than a sentinel from the parser is deliberate. The string "-1" is a legitimate epoch, one millisecond before 1970, and `getRawDate` already folds it into the same -1 it uses for "missing". That contract is public and probably declared on the `VisitReport` interface, so I leave it alone. The new internal code should not repeat the ambiguity, though. A public `hasDate()` exposes the distinction: true exactly when the parser produced a value. Callers can use it instead of comparing against -1, and it also tells them whether `getDate` will be null.

For ordering, one option is to make the class `Comparable`. I reject that. Equality here comes from `getHashable`, which compares provider, member names, the raw date string, disposition and completion, and a date-only natural order would be inconsistent with it. Two distinct reports on the same millisecond would compare as 0 but not be equal. A named static comparator avoids that conflict.

The comparator is typed on `VisitReportImpl` rather than the interface, so it can call the private parser on both arguments. It therefore never confuses a real "-1" date with a missing one. It sorts larger epochs first via `Long.compare(secondDate, firstDate)`. When exactly one side has no date, that side goes after the dated one. Two undated reports compare as equal, and so do two reports with the same epoch. Because `List.sort` and `Collections.sort` are stable, equal entries keep the order the server sent them in. I prefer that to inventing a tie-break on provider name that nobody asked for. It has to be an anonymous class with explicit type arguments, because the diamond is not allowed on anonymous classes at the language level an Android library is likely built at.

Some examples. Take date "12345": `getRawDate` gives 12345 before and after, `getDate` gives the local date for that epoch in the default zone as before, and `hasDate()` is true. Take date "n/a": today both getters throw NumberFormatException. Afterwards `getRawDate` returns -1, `getDate` returns null and `hasDate()` is false. For "" or null, nothing changes: -1 and null, and `hasDate()` is false. For "-1", `getRawDate` returns -1 as before, but `hasDate()` is true and `getDate` returns the 1969 date. That is the case the new method exists to separate.

For sorting, take three reports with dates "1000", null and "3000", in that order. `MOST_RECENT_FIRST` yields the "3000" report, then "1000", then the undated one. Add a fourth report with "oops" after the undated one. It also ties with the undated report, so the two stay in their original relative order at the end. A list holding "-1" and an empty date puts "-1" first, because it is a real, if old, date.

Some things stay untouched. `getHashable` still includes the raw `date` string, so two reports holding "abc" and "xyz" are still unequal even though both now count as undated. That is correct, since the serialized data differs and the stored format is not mine to reinterpret. The Gson field names are unchanged, and so is the parcelable creator. The header comment says the date is parsed again on every call rather than cached, and that stays true, because the parser runs per call and I am not adding a cache. I extend the header with a sentence about undated handling and the new ordering. I also rewrite the inline comments in both getters, since the line about NumberFormatException would otherwise be false, and the `getDate` javadoc so that it names unreadable values.

One compile detail needs care in `getRawDate`. The expression `epochMillis == null ? -1 : epochMillis` mixes an int literal with a `Long`, so Java unboxes and promotes to long. The null branch is taken first, so the unboxing never sees null. In the comparator, the nested conditional is written so that the two null cases are resolved before `Long.compare` unboxes anything.

The existing test reads only `getDisposition` from these objects and is unaffected. New tests should pin down several cases: the non-numeric date giving -1, null and false instead of throwing; the "-1" string giving -1 with `hasDate()` true; and an unchanged result for an ordinary numeric string. For the comparator, a test should sort a mixed list of dated, empty and garbage dates. It should assert newest-first order with all undated entries at the tail in their original relative order.

@@ -2,7 +2,8 @@
  * Holds a short record of one visit as it appears in report lists: names, date, disposition,
  * completion flag, schedule, end reason and specialty, all filled by Gson. The date arrives as a
  * string of epoch milliseconds and is parsed again on every call to getDate or getRawDate rather
- * than being cached.
+ * than being cached. A date that is missing or is not a whole number counts as absent instead of
+ * failing, and MOST_RECENT_FIRST orders reports by date for display in lists.
  */
 package com.taldavo.sdk.internal.entity.visit;
 
@@ -21,6 +22,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.TimeZone;
 
 /**
@@ -29,6 +31,24 @@
 public class VisitReportImpl extends AbsHashableEntity implements VisitReport {
 
     public static final AbsParcelableEntity.ParcelableCreator<VisitReportImpl> CREATOR = new AbsParcelableEntity.ParcelableCreator<>(VisitReportImpl.class);
+
+    /**
+     * Orders reports from the most recent visit to the oldest. Reports whose date is missing or
+     * unreadable go after all dated reports. Reports with equal dates, and undated reports among
+     * themselves, compare as equal, so a stable sort keeps them in their original order.
+     */
+    public static final Comparator<VisitReportImpl> MOST_RECENT_FIRST = new Comparator<VisitReportImpl>() {
+        @Override
+        public int compare(VisitReportImpl first, VisitReportImpl second) {
+            Long firstDate = first.parseEpochMillis();
+            Long secondDate = second.parseEpochMillis();
+            if (firstDate == null || secondDate == null) {
+                // Undated reports sort after dated ones and tie with each other.
+                return firstDate == null ? (secondDate == null ? 0 : 1) : -1;
+            }
+            return Long.compare(secondDate, firstDate);
+        }
+    };
 
     @Expose
     @SerializedName("providerName")
@@ -78,15 +98,16 @@
     /**
      * Parses the value of {@code date}, which is an epoch stored as a String
      *
-     * @return {@code date} parsed into an {@link SDKLocalDate}, or null if it is empty
+     * @return {@code date} parsed into an {@link SDKLocalDate}, or null if it is empty or not a
+     * whole number
      */
-    @NonNull
+    @Nullable
     public SDKLocalDate getDate() {
-        // A null or empty string gives null. Otherwise the string is parsed as epoch milliseconds
-        // and placed in the device's current default time zone, so the same report can show a
-        // different local date on devices set to other zones. A non-numeric string throws
-        // NumberFormatException.
-        return TextUtils.isEmpty(date) ? null : SDKLocalDate.fromEpochMillis(Long.parseLong(date), TimeZone.getDefault());
+        // A null, empty or non-numeric string gives null. Otherwise the string is parsed as epoch
+        // milliseconds and placed in the device's current default time zone, so the same report
+        // can show a different local date on devices set to other zones.
+        Long epochMillis = parseEpochMillis();
+        return epochMillis == null ? null : SDKLocalDate.fromEpochMillis(epochMillis, TimeZone.getDefault());
     }
 
     @NonNull
@@ -111,9 +132,11 @@
 
     @Override
     public long getRawDate() {
-        // Returns -1 for a null or empty date and otherwise the parsed value; for example, "12345"
-        // gives 12345. Unlike getDate, it keeps the raw epoch value and applies no time zone.
-        return TextUtils.isEmpty(date) ? -1 : Long.parseLong(date);
+        // Returns -1 for a null, empty or non-numeric date and otherwise the parsed value; for
+        // example, "12345" gives 12345 and "n/a" gives -1. A stored "-1" also gives -1, so hasDate
+        // tells the two apart. Unlike getDate, it keeps the raw epoch value and applies no time zone.
+        Long epochMillis = parseEpochMillis();
+        return epochMillis == null ? -1 : epochMillis;
     }
 
     @Nullable
@@ -126,7 +149,32 @@
         return specialty;
     }
 
+    /**
+     * @return true if {@code date} holds a usable epoch value, in which case {@link #getDate()}
+     * returns a value; false if it is missing or not a whole number
+     */
+    public boolean hasDate() {
+        return parseEpochMillis() != null;
+    }
+
     public boolean isCompleted() {
         return completed;
     }
+
+    /**
+     * Reads {@code date} as epoch milliseconds.
+     *
+     * @return the parsed value, or null if {@code date} is null, empty or not a whole number
+     */
+    @Nullable
+    private Long parseEpochMillis() {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(date);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
